The worker-side paged requests (the project list and the two task-centre lists) take the page number and page size only as text. Paging is arithmetic, so a screen that counts pages has to turn both numbers into strings on each call, and any non-numeric text compiles and goes out unnoticed. Let all three lists also be requested with plain integer page and limit values, sending the same request as today. Status and ids stay text. Existing calls that pass strings must keep compiling and behaving as they do, and the description at the top should match.

The three list calls, getProject, getTask and getWorkerTask, declare page and limit as String parameters bound with @Field. The comment at the top admits the consequence: everything travels as strings, so callers convert numbers before calling. That confuses two things. The form body is text by nature, but nothing about that requires the Java signature to be text as well, because Retrofit turns a field value into text itself when it builds the body.

The cost falls on whoever does the paging. A page counter is something one increments and resets, so it is naturally an int, and with only String parameters each request needs its own conversion. The signature also accepts far too much. A call such as getTask("", "10") compiles today and sends an empty page value, and getProject("10", "1", "2") gives no hint about which argument is which. An int parameter cannot be empty or null, and in getProject it also makes the status stand out by type.

I want each of the three lists to have a second form under the same name, with int page and int limit. Changing the existing parameters to int would be shorter, but every caller that passes strings would stop compiling. The service is exposed as the public mWorkerApi field on Api, so I have to assume such callers exist. Overloading keeps them resolving to the String form: a string literal or a null can never match an int, and an int can never match a String, so no ordinary call becomes ambiguous.

Another route is a default method in the interface that takes ints, calls String.valueOf and delegates. I prefer not to. Support for default methods in a Retrofit service depends on the Retrofit version and the Android platform level, and I would have to check both. A second annotated abstract method needs nothing beyond what the interface already relies on. The price is that the path and field names are repeated, which is tolerable for three short declarations, provided they stay identical.

Take page 2, limit 10 and status "1" for the project list. Today getProject(2, 10, "1") does not compile, and the caller writes getProject(String.valueOf(2), String.valueOf(10), "1"), which posts page=2&limit=10&status=1. With the int form the direct call compiles and posts the same body, since Retrofit's built-in conversion for a field value is its toString, and an Integer gives plain decimal digits. For the task centre, getTask(1, 20) likewise posts page=1&limit=20, just as getTask("1", "20") does. This holds as long as no registered converter factory supplies its own string conversion for integers; the project's Gson converter probably deals only with bodies, but that is worth confirming.

The paths need care when repeated. The project list uses api/ConstructionTeam/my_project_list without a leading slash, while the task centre path starts with one. Retrofit resolves those differently when the base address has a path of its own, so the int form of getProject must keep the slashless spelling rather than tidy it up. The return types must match too, because the type inside BaseBean tells the converter what to build: a List for projects, a BaseListBean for tasks.

I keep status and the ids as strings. An id is never computed with, only passed back as it was received, and a status is a code that callers hand through. getTask and getWorkerTask already post to the same task_center path, and I give both the int form so that neither name becomes the awkward one; merging them is a separate question. The range of the numbers is not checked either: a zero or negative page is sent as given, just as its text is now. The opening comment has to change, because its claim that callers must convert numbers would no longer be true.

A test should run the service against a mock web server and call each list in both forms with the same values, then compare the request path and form body for equality, including the project list's status field. Calling the String forms in that same test also pins that existing source still compiles. Any hand-written class implementing this interface would need the three extra methods, though the service is created through Retrofit, so I expect there is probably none outside tests.

@@ -1,8 +1,10 @@
 /*
  * Declares the worker-side HTTP calls as a Retrofit service. Each method sends its arguments as
  * URL-encoded form fields in a POST and returns an RxJava Observable that emits the response
- * parsed into BaseBean. Page, limit, status and ids all travel as strings, so callers convert
- * numbers before calling. Nothing is sent until the Observable is subscribed.
+ * parsed into BaseBean. Status and ids are passed as strings. Page and limit may be passed either
+ * as strings or as ints: each paged call comes in both forms, which post to the same path with the
+ * same field names. Retrofit writes an int as its decimal text, so the server sees no difference.
+ * Nothing is sent until the Observable is subscribed.
  */
 package com.dorrerel.fitment.api;
 
@@ -34,10 +36,33 @@
     @POST("api/ConstructionTeam/my_project_list")
     Observable<BaseBean<List<ProjectItemBean>>> getProject(@Field("page") String page, @Field("limit") String limit, @Field("status") String status);
 
+    /**
+     * 获取工人项目列表，页码和每页条数直接传数字
+     * 请求内容与字符串参数的版本相同
+     *
+     * @param page   页码，以十进制文本发送
+     * @param limit  每页条数，以十进制文本发送
+     * @param status 项目状态，原样发送
+     */
+    @FormUrlEncoded
+    @POST("api/ConstructionTeam/my_project_list")
+    Observable<BaseBean<List<ProjectItemBean>>> getProject(@Field("page") int page, @Field("limit") int limit, @Field("status") String status);
+
     /** 获取工人任务列表 */
     @FormUrlEncoded
     @POST("/api/ConstructionTeam/task_center")
     Observable<BaseBean<BaseListBean<TaskItemBean>>> getTask(@Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * 获取工人任务列表，页码和每页条数直接传数字
+     * 请求内容与字符串参数的版本相同
+     *
+     * @param page  页码，以十进制文本发送
+     * @param limit 每页条数，以十进制文本发送
+     */
+    @FormUrlEncoded
+    @POST("/api/ConstructionTeam/task_center")
+    Observable<BaseBean<BaseListBean<TaskItemBean>>> getTask(@Field("page") int page, @Field("limit") int limit);
 
     /** 获取项目详情 */
     @FormUrlEncoded
@@ -48,6 +73,17 @@
     @FormUrlEncoded
     @POST("/api/ConstructionTeam/task_center")
     Observable<BaseBean<BaseListBean<TaskItemBean>>> getWorkerTask(@Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * 获取工人任务列表，页码和每页条数直接传数字
+     * 请求内容与字符串参数的版本相同
+     *
+     * @param page  页码，以十进制文本发送
+     * @param limit 每页条数，以十进制文本发送
+     */
+    @FormUrlEncoded
+    @POST("/api/ConstructionTeam/task_center")
+    Observable<BaseBean<BaseListBean<TaskItemBean>>> getWorkerTask(@Field("page") int page, @Field("limit") int limit);
 
     /** 获取工人任务详情 */
     @FormUrlEncoded
